Every tracking card lines its icon, details and cost up against the top of the row, because the card fixes the alignment it hands to the list item. A screen that wants the icon and cost centred next to a two- or three-line details column, or lined up at the bottom, cannot ask for that. Today it would have to copy the whole card. The card should accept a vertical alignment from its caller. A change of that value must be noticed like any other input, so the card still skips when nothing changed. Existing callers that pass no alignment must keep the top alignment exactly as today.

Today TrackingCard builds its row by calling ListItemLayout.ListItem with, ahead of the three slot lambdas, the modifier, a placeholder 0.0f that ListItem fills from its own default (defaults is 2), and a local `top` read from Alignment.Companion.getTop(). The alignment is the third argument and is typed Alignment.Vertical, so it is probably the vertical alignment ListItem uses for its slots. The card never lets a caller choose it. That is the gap: the alignment is a layout decision that belongs to the screen, yet it is fixed inside the card.

The flag passed to ListItem also treats the alignment as fixed. Its comment explains that 224640 is 6 placed at shifts 6, 9, 12 and 15. The group at shift 6 is ListItem's third parameter, mask 896, and it gets 384 as a constant, with no comparison behind it. Once a caller supplies the alignment, that constant becomes wrong. The alignment can then differ between recompositions, and ListItem has to be told whether it did.

I could add a plain parameter and still pass 384 for it, but that would claim a changing value never changes. I could also leave the card alone and make callers wrap it in their own row, but the card's purpose is to be that row. So the alignment becomes a seventh tracked input, handled exactly like the other six.

Tracking follows the layout the file already uses. Each input owns three bits starting at bit 1, and the comment lists modifier 14 through icon 458752. The seventh input therefore owns mask 3670016, bits 19 to 21. The rule for filling it is the same as for the others. When the caller left the group empty, the composer compares the value, and the group gets 1048576 if the value changed and 524288 if it did not. These are the second and first bits of the group, matching 131072 and 65536 for icon.

The skip test has to grow with it. Today it is (374491 & dirtyFlags) != 74898. For every group, 374491 keeps the first and third bits, and it also keeps bit 0. For the new group those bits are 524288 and 2097152, so the mask becomes 374491 + 2621440 = 2995931. The expected value adds the unchanged marker 524288 to 74898, which gives 599186.

Here is one case. Everything is unchanged, the alignment included, and bit 0 is clear. Then dirtyFlags is 599186, the masked value is 599186, the test is false, and the card skips when the composer is skipping. If only the alignment changed, the group carries 1048576 and not 524288. Bit 20 falls outside the mask, so the masked value is 74898, which is not 599186, and the card composes again. Under the present lines nothing like this can happen, because there is no alignment input. The same call with all six groups unchanged gives 74898 and skips. A different alignment chosen by a caller is simply impossible.

ListItem's flag changes in one spot. The new group sits at bits 19 to 21, and ListItem expects its third parameter at bits 7 to 9. Shifting right by 12 and masking with 896 moves it there, the same kind of shift the icon and cost slots already use. The three slot groups keep their 6 at shifts 9, 12 and 15, which is 3072 + 24576 + 196608 = 224256. Bits 7 to 9 come only from the shift, and the slot bits sit above them, so neither part can overwrite the other.

Take a modifier that is unchanged and an alignment that is unchanged. The flag is 2 | 128 | 224256 = 224386, where today it is 2 | 224640 = 224642. If the alignment changed, its part becomes 256, which is 4 placed at shift 6. ListItem's defaults stay at 2, because the float is still the only argument it fills itself.

Keeping callers working matters. Compose callers probably reach TrackingCard with the six-value signature, and inserting a parameter before composer would break every one of them. The existing eight-argument method therefore stays, with the same name and the same parameters. It becomes a thin forwarder that passes Alignment.Companion.getTop(), the very value the card used before, to the full version, with changed passed unchanged. A caller written against six inputs only ever fills the lower six groups and bit 0. So the seventh group arrives empty, and the full version compares the alignment itself. Top is the same instance every time, so it counts as unchanged, and the skip behaves exactly as it does today.

I considered marking the forwarded top as static, 6 at shift 18, to save the comparison. I decided against it. A caller that happens to set bit 0 would still pass through correctly, but a static marker asserts more than the forwarder can promise if someone edits it later. The single comparison is cheap.

The alignment is a reference argument, so it joins the null checks that run before startRestartGroup, under the name verticalAlignment. A null from a Java caller then throws before any group opens, just like the other four. The restart block has to capture and pass the alignment too. Otherwise a recomposition started from the scope would call the forwarder and quietly fall back to top, even though the caller chose something else.

Several comments become false and have to be corrected. The header needs to say five reference arguments and seven inputs, and mention the alignment. The group list needs verticalAlignment 3670016. The note on dirtyFlags and the explanation of 74898 need the seventh group. The explanation of 224640 becomes one of 224256 plus the shifted alignment group. The local `top` disappears, because nothing reads it any more.

The slot lambdas do not change. They read only the groups for name, trackingNumber, time, cost and icon, plus their own flags, and none of those bits moves. IconBox, TrackingRow and CostRow receive the same values as before.

A test should compose the card with the default and confirm the slots sit at the top, as they do now. It should then pass the centre alignment and confirm that IconBox and CostRow are centred against a tall details column. A recomposition that changes only the alignment must produce a new layout. A recomposition that changes nothing must skip, and a recomposition started from the restart scope must keep the alignment the caller chose.

@@ -1,11 +1,12 @@
 /*
  * Builds one tracking entry by handing three slot lambdas to ListItemLayout.ListItem. The icon
  * slot calls IconBox, the details slot calls TrackingRow with name, tracking number and time, and
- * the cost slot calls CostRow. TrackingCard checks its four reference arguments for null, collects
- * change bits for all six inputs into dirty, and skips the whole item when every input is
- * unchanged. The slot lambdas read dirtyFlags and shift each input's group into the position the
- * child expects, so each child can skip on its own. A restart block reruns TrackingCard with all
- * captured arguments.
+ * the cost slot calls CostRow. The vertical alignment of the slots inside the row is chosen by the
+ * caller and handed to ListItem; the shorter TrackingCard keeps the top alignment. TrackingCard
+ * checks its five reference arguments for null, collects change bits for all seven inputs into
+ * dirty, and skips the whole item when every input is unchanged. The slot lambdas read dirtyFlags
+ * and shift each input's group into the position the child expects, so each child can skip on its
+ * own. A restart block reruns TrackingCard with all captured arguments.
  */
 package transaction.ui;
 
@@ -26,6 +27,13 @@
 
 public final class TrackingCardKt {
     public static final void TrackingCard(final Modifier modifier, final String name, final String trackingNumber, final String time, final double cost, final int icon, Composer composer, final int changed) {
+        // Keeps the top alignment for callers that do not choose one. The change bits for the six
+        // existing inputs pass through untouched, and the alignment group is left empty so the
+        // full version compares the alignment itself.
+        TrackingCard(modifier, name, trackingNumber, time, cost, icon, Alignment.Companion.getTop(), composer, changed);
+    }
+
+    public static final void TrackingCard(final Modifier modifier, final String name, final String trackingNumber, final String time, final double cost, final int icon, final Alignment.Vertical verticalAlignment, Composer composer, final int changed) {
         int dirty;
         // These null checks run before startRestartGroup, so a null argument throws before any
         // group is opened in the composer.
@@ -33,9 +41,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         Intrinsics.checkNotNullParameter(time, "time");
+        Intrinsics.checkNotNullParameter(verticalAlignment, "verticalAlignment");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1407430179);
         // Groups of three bits starting at bit 1: modifier 14, name 112, trackingNumber 896, time
-        // 7168, cost 57344, icon 458752.
+        // 7168, cost 57344, icon 458752, verticalAlignment 3670016.
         if ((changed & 14) == 0) {
             dirty = (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -56,15 +65,17 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImplStartRestartGroup.changed(icon) ? 131072 : 65536;
         }
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(verticalAlignment) ? 1048576 : 524288;
+        }
         // Copied into a final local because the local classes below can only capture effectively
-        // final variables; it holds the completed bits for all six groups.
+        // final variables; it holds the completed bits for all seven groups.
         final int dirtyFlags = dirty;
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: each group is marked unchanged and bit 0 is
-        // clear. The item is skipped only when all six inputs are unchanged and the composer is
-        // skipping.
-        if ((374491 & dirtyFlags) != 74898 || !composerImplStartRestartGroup.getSkipping()) {
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288: each group is marked unchanged and
+        // bit 0 is clear. 2995931 keeps the same two bits of every group plus bit 0. The item is
+        // skipped only when all seven inputs are unchanged and the composer is skipping.
+        if ((2995931 & dirtyFlags) != 599186 || !composerImplStartRestartGroup.getSkipping()) {
             Composer.Companion composerMarker = Composer.Companion;
-            Alignment.Vertical top = Alignment.Companion.getTop();
             final class IconSlot extends Lambda implements Function2 {
                 public IconSlot() {
                     super(2);
@@ -134,13 +145,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            // 224640 is 6 placed in the groups at shifts 6, 9, 12 and 15 (384 + 3072 + 24576 +
-            // 196608). It is combined with modifier's group copied from dirtyFlags.
-            ListItemLayout.ListItem(modifier, 0.0f, top,
+            // 224256 is 6 placed in the groups at shifts 9, 12 and 15 (3072 + 24576 + 196608), the
+            // three slot lambdas. It is combined with modifier's group copied from dirtyFlags and
+            // with verticalAlignment's group, which sits at bits 19 to 21 and is shifted right by
+            // 12 onto ListItem's mask 896.
+            ListItemLayout.ListItem(modifier, 0.0f, verticalAlignment,
                     (Function2) ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 829630895, true, new IconSlot()),
                     (Function3) ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1309492825, true, new DetailsSlot()),
                     (Function2) ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1357024945, true, new CostSlot()),
-                    composerImplStartRestartGroup, (dirtyFlags & 14) | 224640, 2);
+                    composerImplStartRestartGroup, (dirtyFlags & 14) | ((dirtyFlags >> 12) & 896) | 224256, 2);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -155,7 +168,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    TrackingCardKt.TrackingCard(modifier, name, trackingNumber, time, cost, icon, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TrackingCardKt.TrackingCard(modifier, name, trackingNumber, time, cost, icon, verticalAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
